When a peer's new settings change the initial window size, the merge job shifts the write window of every open stream and then says nothing about it. Code that tracks flow control can't tell how large the shift was, or how many streams it touched. Let whoever creates a merge job optionally pass a callback that receives both figures once all the streams have been shifted. It should stay silent when the window size did not change, and still report a change when no stream is open. Existing ways of creating these tasks must work exactly as before.

The merge job holds a useful figure and then drops it. It keeps the change of the initial window size in byteCount, passes that value to addBytesToWriteWindow for each stream in streamsToNotify, and then falls through to return -1L. Nothing outside the task learns the value or the number of streams that were shifted. According to the header comment, the job also queues a kind 0 task on the settings listener queue, but that comment mentions no size of the change being passed along. Anyone who wants the size would have to remember the earlier settings and subtract, and the stream count would still be missing.

The natural place for the option is the constructor, because the whole job is described there through kind, owner and argument. I add a nullable function that takes the byte count and the stream count. I prefer this to a new kind. The numbered branches are matched first, and the merge job is the fallback branch, so giving another number its own meaning could take it away from code that reaches the merge job with it. A callback leaves the selection by kind as it is.

The four-argument constructor has to remain a real constructor. A default value on a fifth parameter would serve Kotlin source, but a Java caller, or a class compiled earlier, would no longer find the four-argument signature. So the existing constructor delegates to the new one with null, and the new one does the super(name, true) call and assigns the fields. A task created with four arguments therefore has no observer, and its merge job behaves as it does today.

The callback runs after the loop, not inside it. At that point every stream has its new window, and no stream lock taken by the loop is still held, so an observer that takes its time holds none of those locks. It does run on the thread that executes the merge job, so it should be quick, and the constructor comment says so. If the observer throws, the exception leaves execute, but by then all the windows have been adjusted. I don't catch it, because swallowing a caller's own error here would only hide it.

For the count I use a local variable that starts at 0 and goes up by one after each stream's synchronized block. Reading the size of streamsToNotify would also work, but that variable is nullable and would need a fallback for null. The counter gives the right answer in both cases and counts only streams whose window call has returned.

Take a peer that raises the initial window from 65535 to 131072 while three streams are open. Today each stream receives 65537 bytes and the job returns -1L with no further word. With an observer, the same three calls happen and the observer then gets 65537 and 3. With the same change and no open stream, the loop has nothing to do and the observer gets 65537 and 0, which is still worth knowing because streams opened later probably start from the new size. If the window size does not change, byteCount is 0 and the observer is not called.

Two limits belong in the comments. Only the merge job uses the observer, so passing one with kind 0 or 1 has no effect. The byte count can also be negative when the peer shrinks its window, so an observer must not treat it as a plain amount of added credit. The order relative to the settings listener is not fixed either, since that notification goes through its own queue.

A test should run a merge job with several open streams and check that the observer is called exactly once, with the right size and count, after all the windows have changed. Further cases should cover a shrinking window, a change with no open streams, and settings that leave the window size alone. One more should create the task with four arguments and check that the windows still shift.

@@ -3,7 +3,8 @@
  * to the listener, announce a new stream, or merge incoming peer settings. The merge job builds
  * the new settings under the connection's locks and stores them. It then queues a kind 0 task on
  * the settings listener queue and acknowledges the settings through the writer. Last, it shifts
- * every open stream's write window by the change in initial window size.
+ * every open stream's write window by the change in initial window size. A merge job may be given
+ * a window observer, which is then told the size of that change and how many streams were shifted.
  */
 package io
 
@@ -15,11 +16,29 @@
     private val kind: Int
     private val owner: Any
     private val argument: Any?
-    constructor(kind: Int, owner: Any, argument: Any?, name:String) : super(name, true){
+    // Only the merge job calls this; null when nobody asked to hear about window changes.
+    private val windowObserver: ((byteCount: Long, streamCount: Int) -> Unit)?
+    constructor(kind: Int, owner: Any, argument: Any?, name:String) : this(kind, owner, argument, name, null)
+
+    /*
+     * Creates a task whose merge job reports a changed initial window size to windowObserver.
+     * The byte count is negative when the peer made its window smaller. The stream count is 0
+     * when no stream was open. The observer runs on the thread of the merge job, so it should
+     * return quickly. Kinds 0 and 1 never call it.
+     */
+    constructor(
+        kind: Int,
+        owner: Any,
+        argument: Any?,
+        name: String,
+        windowObserver: ((byteCount: Long, streamCount: Int) -> Unit)?
+    ) : super(name, true) {
         this.kind = kind
         this.owner = owner
         this.argument = argument
+        this.windowObserver = windowObserver
     }
+
     override fun execute(): Long {
         when(kind){
             0->{
@@ -52,6 +71,8 @@
                 val settings = argument as Settings
                 val newPeerSettings = Ref.ObjectRef<Settings>()
                 var byteCount = 0L
+                // Counts the streams whose write window has been changed, for the observer.
+                var shiftedStreams = 0
                 var streamsToNotify: Array<Http2Stream>? = null
                 val connection = settingsAction.owner as Http2Connection
                 // The writer lock is taken before the connection lock; code that holds both in the
@@ -96,7 +117,13 @@
                         synchronized(http2Stream) {
                             http2Stream.addBytesToWriteWindow(byteCount)
                         }
+                        shiftedStreams++
                     }
+                }
+                // Report the change only now, when every stream has its new window and no lock
+                // taken above is held. A change without open streams is reported with a count of 0.
+                if (byteCount != 0L) {
+                    windowObserver?.invoke(byteCount, shiftedStreams)
                 }
             }
         }
